The sift screen's tooltip shows "remaining / max" uses in flat gray whatever the wear. A nearly spent screen reads the same as a fresh one, and the colour cue is left to the small durability bar. A screen with no uses left gets no warning at all, even though it can no longer sift. The remaining count should take the same red-to-green tint as the wear bar. A fully worn screen should also get a clear extra tooltip line saying it is worn out, so players notice before they try to use it.

Today `appendHoverText` adds a single line built from the `item.morefood_extract.sift_screen.uses` key. It passes `SiftScreens.remaining(stack)` and `SiftScreens.MAX_USES` as plain arguments and styles the whole component `ChatFormatting.GRAY`. Separately, `getBarColor` turns the same remaining count into a colour. It takes the fraction of `MAX_USES`, divides it by three to get a hue and passes that to `Mth.hsvToRgb` at full saturation and value. So the item already has a notion of "how worn does this look". Only the bar uses it, and the text the player actually reads stays neutral. There is also no branch for a screen that has reached zero uses: it shows "0 / 64" in the same gray as a full one.

I want the bar and the tooltip to agree, so the hue calculation should live in one place. I'll pull it out of `getBarColor` into a small private static helper that takes the remaining count and returns the RGB int. `getBarColor` then just calls it with `SiftScreens.remaining(stack)`, so the bar keeps exactly the colour it has now. The tooltip calls the same helper. I considered duplicating the two lines of maths in `appendHoverText`. That invites the two colours drifting apart the first time someone tweaks the gradient, and a helper costs nothing.

For the tooltip I'll colour only the number, not the whole line. The remaining count becomes its own `Component.literal`, styled through `withStyle(style -> style.withColor(TextColor.fromRgb(...)))`, and is passed as the first argument of the translatable. The outer `withStyle(ChatFormatting.GRAY)` still applies to the rest of the text, so "/ 64" and any wording in the translation stay gray. The coloured argument keeps its own colour, because a child component's explicit colour overrides the inherited one. Tinting the whole line with a pure green at full value would be loud and harder to read than a gray line with one coloured figure. The literal is `String.valueOf(remaining)`, so the rendered text is the same digits the int argument produces today. `TextColor` is a new import from the chat package the file already uses.

For the exhausted case, when `remaining <= 0` I'll append a second line from a new key, `item.morefood_extract.sift_screen.worn_out`, in `ChatFormatting.RED`, before the call to `super.appendHoverText`. I use `<= 0` rather than `== 0` so that anything at or below empty gets the warning. I don't try to clamp the hue for out-of-range counts, though. The bar never did, and changing that is outside this task. The new key needs an entry in the mod's language files, probably alongside the existing `sift_screen.uses` and `sift_screen.rated` entries. Without it the raw key would show.

Two worked examples. With 32 of 64 uses, the helper gets frac 0.5 and hue 1/6, and `hsvToRgb` gives 0xFFFF00. The bar is yellow as before, and the tooltip now shows "32" in that yellow, "/ 64" in gray, and no second line. With 0 uses, the hue is 0 and the colour is 0xFF0000. Before, the tooltip was a single gray "0 / 64". Now the "0" is red and a red worn-out line follows it. A full screen, including one with no uses component, still gives `MAX_USES` remaining. The number is pure green, there is no warning, and the bar stays hidden because `isBarVisible` is untouched.

Nothing outside the item changes. `getName`, the bar width and the bar visibility keep their logic. The registration with `stacksTo(1)` is unaffected, and no data component or stored value is touched. The class javadoc says the wear bar is computed from the stored uses. I'll extend that comment so it also mentions the shared tint used by the tooltip, and move the "red at 0, green at 64" comment onto the helper where the maths now lives.

A test should pin down three things. `getBarColor` still returns the same values at 0, 32 and 64 uses. The first tooltip line's first argument carries the helper's colour. The worn-out line appears exactly when the remaining count is zero, and not at one use.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -13,7 +14,8 @@
 
 /**
  * Tamis : s'use à chaque passage, selon le nombre d'utilisations restantes
- * stocké sur la pile. La barre d'usure est calculée depuis cet état.
+ * stocké sur la pile. La barre d'usure est calculée depuis cet état, et
+ * l'infobulle reprend la même teinte pour le nombre d'utilisations restantes.
  */
 public class SiftScreenItem extends Item {
 
@@ -35,9 +37,18 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        int remaining = SiftScreens.remaining(stack);
         // Shows remaining over the maximum, e.g. 40 / 64. A missing component shows full.
+        // The remaining count takes the same colour as the wear bar; the rest stays gray.
+        Component count = Component.literal(String.valueOf(remaining))
+                .withStyle(style -> style.withColor(TextColor.fromRgb(wearColor(remaining))));
         tooltip.add(Component.translatable("item.morefood_extract.sift_screen.uses",
-                SiftScreens.remaining(stack), SiftScreens.MAX_USES).withStyle(ChatFormatting.GRAY));
+                count, SiftScreens.MAX_USES).withStyle(ChatFormatting.GRAY));
+        if (remaining <= 0) {
+            // Un tamis usé ne sert plus : on le signale clairement.
+            tooltip.add(Component.translatable("item.morefood_extract.sift_screen.worn_out")
+                    .withStyle(ChatFormatting.RED));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
@@ -57,9 +68,14 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
+        return wearColor(SiftScreens.remaining(stack));
+    }
+
+    /** Teinte d'usure partagée par la barre et l'infobulle. */
+    private static int wearColor(int remaining) {
         // The hue goes from 0 (red) at 0 uses to 1/3 (green) at 64. Half worn gives 1/6, which is
         // yellow.
-        float frac = (float) SiftScreens.remaining(stack) / SiftScreens.MAX_USES;
+        float frac = (float) remaining / SiftScreens.MAX_USES;
         // Du rouge (usé) au vert (neuf)
         return Mth.hsvToRgb(frac / 3f, 1f, 1f);
     }
